When permissions are denied, the splash screen promises to close in 5 seconds, but that wait is not tied to the screen's own lifetime. If the activity is recreated meanwhile, the animation replays and the permission prompts come back. If the user grants the missing permissions and returns in time, the app closes anyway.

The wait should carry on with the time it has left after recreation, without a replay or a second toast. Returning with everything granted should open the main screen. A splash that has already gone must not keep waiting or start asking for permissions.

The splash screen has two delayed steps, and neither knows whether the activity is still there. The end of the animation calls `requestPermission()` on whatever activity the listener holds. The denial branch launches a coroutine in a new `CoroutineScope(Dispatchers.Main)`, waits 5000 ms and calls `context.finish()`. Nobody keeps a reference to that coroutine, so nothing can stop it, ask how long it has left, or hand it over to a new instance.

`onCreate` makes this visible to the user. It receives `savedInstanceState` but only passes it to the superclass. Every creation sets the duration to 2000, runs the path from 0 to 1 and attaches the end listener. An activity recreated while the closing toast is up therefore behaves like a first launch, although the user has already answered the prompts.

Take `CAMERA` denied when the elapsed clock reads 100000, and a recreation at 102000. Today the new instance starts the two-second animation again and heads for another permission request. Meanwhile the old coroutine wakes at about 105000 and calls `finish()` on the instance it captured. Whether that also ends the recreated screen is up to the platform. Either outcome is poor: a cut-off replay, or a fresh round of questions in place of the promised close.

With the new code the deadline is 105000, and it goes into the saved state together with the list holding `CAMERA`. The recreated activity finds the deadline, leaves the animation alone and waits the remaining 3000 ms. Seen from the outside, the app closes five seconds after the denial, as the message says.

I store a deadline and not a number of seconds left. A remaining count would have to be worked out at save time, and it would ignore any time between saving and restoring. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and does not move when the user changes the wall clock. The restored wait is clamped between 0 and 5000 ms. A restore at 160000 gives minus 55000, which becomes 0, so the screen closes straight away instead of beginning a new wait.

The second gap is the user who acts on the message. Suppose `CAMERA` is denied at 100000, then granted in system settings, and the user is back at 104000. Today the coroutine knows nothing of this and closes the app at 105000. I want `onResume` to look again at exactly the permissions that were reported as denied. If all of them are now granted, the pending close is cancelled and the granted path runs.

For that path I call `onPermissionResult` with `allPermissionGranted` set to true instead of repeating the launch of `MainActivity`. There is then still one place that decides what a full grant means. `PermissionX.isGranted` answers the question without showing any prompt, and the library is already in use here. An empty denied list needs care, because `all` is true for an empty list. I require the list to be non-empty, so a denial reported with no names still closes the app as it does today.

The order of callbacks matters here. A denial may arrive just before `onResume`, when the permission dialog goes away. The permissions are still missing at that moment, so the check fails and the close goes ahead. After a restore whose deadline has passed, the coroutine is dispatched through the main looper. `onResume` should therefore run first, and a grant made in the meantime still wins over the overdue close.

Cancelling in `onDestroy` removes the other leftover. If the user presses back during the wait, the coroutine today holds the activity until the 5000 ms are over and then finishes something already finished. A kept `Job` solves that. I considered a lifecycle-bound scope, but it would probably need an extra artifact whose presence in the build I would have to check. One `Job` field does the same work with what is imported already, plus the `Job` type.

The animation listener needs the same discipline. If the activity is finishing or destroyed by the time the end event arrives, it should neither fill the text nor ask for permissions. A check of `isFinishing` and `isDestroyed` right after the superclass call covers this. The normal order, fill first and then the request, is untouched for a live activity.

I deliberately carry over only the closing stage. A recreation during the animation still replays it, which is harmless since no question has been asked yet. A recreation while the prompts are open also starts over as it does now. Resuming there would mean issuing a second request while the system may still be handling the first, and I do not want to rely on how the library treats that.

On restore the text should appear filled, since the animation had already ended. I post `showFillColorText()` to the view so that it runs after the first layout and not inside `onCreate`, where the view has no size yet. Whether the view draws the complete fill without ever having been animated still has to be checked on a device. If it does not, the closing itself is unaffected.

The toast stays in `onPermissionResult`, so its wording is unchanged and it is shown once per denial, not again after a restore. The companion function keeps its signature, and existing tests that build the activity through Robolectric and answer with `CAMERA` denied should still see the same close after five seconds. The delay becomes a named constant because the clamp and the deadline both use it, and the remark tying it to the toast text moves there.

Tests should pin down four cases. After a denial, recreating two seconds in must finish the new instance three seconds later, with no new toast. Granting the denied permission and resuming within the wait must start `MainActivity`. Granting only one of two denied permissions must still close the app. Destroying the activity during the animation must not lead to a permission request once the two seconds are up.

@@ -4,7 +4,9 @@
  * links the two stages: the animation end is the only place the permission request starts. The
  * companion functions handle the library's callbacks and take the activity as an argument. Once
  * every permission is granted, the activity opens MainActivity and finishes; otherwise it shows a
- * toast naming the denied permissions and finishes five seconds later.
+ * toast naming the denied permissions and finishes five seconds later, unless the user comes back
+ * with those permissions granted before then. The wait belongs to the activity: it ends when the
+ * activity is destroyed, and a recreated activity continues it with the time that is left.
  */
 package com.jalririo.knowyourdevices.module.Splash
 
@@ -12,12 +14,14 @@
 import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.jalririo.knowyourdevices.R
 import com.jalririo.knowyourdevices.module.home.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.permissionx.guolindev.PermissionX
@@ -26,17 +30,90 @@
 import listener.SimpleAnimatorListener
 import yanzhikai.textpath.AsyncTextPathView
 
+// Matches the "5 seconds" promised in the toast text.
+private const val CLOSE_DELAY_MS = 5000L
+private const val KEY_CLOSE_DEADLINE = "close_deadline"
+private const val KEY_MISSING_PERMISSIONS = "missing_permissions"
+
 class SplashScreen : AppCompatActivity() {
+    // Point on the SystemClock.elapsedRealtime() scale at which the splash closes, or null while
+    // no close is pending.
+    private var closeDeadline: Long? = null
+
+    // The permissions whose denial caused the pending close.
+    private var missingPermissions: List<String> = emptyList()
+    private var closeJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
         val atpv1 = findViewById<AsyncTextPathView>(R.id.atpv_1)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_DEADLINE)) {
+            // The user has already answered the prompts, so neither the animation nor the
+            // permission request is repeated.
+            resumeClosing(atpv1, savedInstanceState)
+            return
+        }
         atpv1.setDuration(2000)
         // Animate the whole text path, from 0 to 1
         atpv1.startAnimation(0f, 1f)
         // The listener is attached after startAnimation is called, so it relies on the end event
         // arriving after this line.
         atpv1.setAnimatorListener(AnimatorEndListener(atpv1, this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the missing permissions in the system settings meanwhile.
+        if (closeDeadline != null && missingPermissions.isNotEmpty() &&
+            missingPermissions.all { PermissionX.isGranted(this, it) }
+        ) {
+            closeJob?.cancel()
+            closeDeadline = null
+            onPermissionResult(this, true, missingPermissions, emptyList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeDeadline?.let { deadline ->
+            outState.putLong(KEY_CLOSE_DEADLINE, deadline)
+            outState.putStringArrayList(KEY_MISSING_PERMISSIONS, ArrayList(missingPermissions))
+        }
+    }
+
+    override fun onDestroy() {
+        closeJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Picks up a close that was pending when the previous instance was destroyed. The text is
+     * filled once the view has been laid out, as it was after the animation.
+     */
+    private fun resumeClosing(atpv1: AsyncTextPathView, savedState: Bundle) {
+        atpv1.post { atpv1.showFillColorText() }
+        missingPermissions = savedState.getStringArrayList(KEY_MISSING_PERMISSIONS) ?: emptyList()
+        closeAt(savedState.getLong(KEY_CLOSE_DEADLINE))
+    }
+
+    private fun closeAfterDenial(deniedPermissions: List<String>) {
+        missingPermissions = deniedPermissions
+        closeAt(SystemClock.elapsedRealtime() + CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Finishes the activity at the given deadline, or right away if it has already passed. A
+     * close that is still pending is replaced.
+     */
+    private fun closeAt(deadline: Long) {
+        closeDeadline = deadline
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, CLOSE_DELAY_MS)
+        closeJob?.cancel()
+        closeJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(remaining)
+            finish()
+        }
     }
 
     /**
@@ -49,6 +126,10 @@
     ) : SimpleAnimatorListener() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            // The end event can arrive after the user has left the splash.
+            if (context.isFinishing || context.isDestroyed) {
+                return
+            }
             atpv1.showFillColorText()
             context.requestPermission()
         }
@@ -145,11 +226,7 @@
                     Toast.LENGTH_LONG
                 ).show()
                 // Close the app once the toast has been shown
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The 5000 ms wait matches the "5 seconds" promised in the toast text.
-                    delay(5000)
-                    context.finish()
-                }
+                context.closeAfterDenial(deniedPermissions)
             }
         }
     }
